The registration tests wait for "any dialog" after submitting a number, and take the latest dialog after only 100 ms when opening the date picker. A loading dialog, or the earlier code dialog, can be taken instead. The tests should wait for the dialog they expect.

Today `submitMobile` presses the first button and loops until `ShadowDialog.getLatestDialog()` is non-null. It then asserts that dialog is showing and returns it. The loop ends on the first dialog of any kind. If the page shows a progress dialog while the user check runs, which is probably the case for a network call, the helper returns that dialog. Callers then read `R.id.title` or `R.id.ok_button` from it and get null. They fail with a NullPointerException instead of a clear assertion, or they check the wrong thing.

The date step has the same weakness. It clicks field 4, idles 100 ms and takes the latest dialog. The code dialog from `submitMobile` is still the latest dialog until the picker shows. If the picker comes up later than that single idle, `findViewById(R.id.datePicker)` is looked up on the code dialog and returns null.

I want one waiting rule for both places. The wait records the dialog that was latest before the click. It then waits for a showing dialog that is not that one and that holds the view the caller needs: `R.id.title` for the submit result, `R.id.datePicker` for the picker. It uses the same rounds of 50 ms looper time plus a 10 ms sleep as before. I keep 300 rounds for the submit, which was the existing bound. The picker gets 20 rounds, which covers well beyond the old 100 ms without much cost. A shared helper keeps the two places from drifting apart. The cheaper option of only lengthening the idles would still pick up whichever dialog happens to be latest.

The final check stays an assertion, and now it is stricter. It still requires the dialog to be showing, and it also requires it to be new and to hold the expected view. So a timeout fails with an assertion rather than a null dereference. No test loses a check.

Consider `submitMobile("57009999")` with a progress dialog shown first. The current loop stops as soon as that dialog exists and returns the progress dialog, so the title lookup is probably null. With the new wait it keeps idling until the dialog with a title appears, and returns that dialog. For the picker, a picker that is late returns the code dialog today. After the change the wait skips that dialog because it equals `previous`.

@@ -114,9 +114,11 @@
         fields.get(5).setText("carla@example.mu");
         fields.get(6).setText("Port Louis");
         // The date field opens a picker dialog on click instead of taking typed text.
+        Dialog otp = ShadowDialog.getLatestDialog();
         fields.get(4).performClick();
-        idle(100);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // The code dialog stays the latest one until the picker shows, so the wait is for a new
+        // dialog holding the date picker.
+        Dialog picker = awaitDialog(otp, R.id.datePicker, 20);
         ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(1990, 4, 5);
         picker.findViewById(R.id.ok_button).performClick();
         // The terms box is a CompoundButton, so it comes first, then Register.
@@ -179,15 +181,28 @@
         // One second of looper time passes between typing and pressing, so input handling runs
         // before the click.
         idle(1000);
+        Dialog before = ShadowDialog.getLatestDialog();
         views(page, Button.class).get(0).performClick();
-        // The wait stops as soon as any dialog exists, after at most 300 rounds of 50 ms looper
-        // time and a 10 ms sleep.
-        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == null; i++) {
+        // A progress dialog shown while the check runs has no title, so it does not end the wait.
+        return awaitDialog(before, R.id.title, 300);
+    }
+
+    /**
+     * Waits for a showing dialog other than previous that holds a view with the given id, after at
+     * most the given rounds of 50 ms looper time and a 10 ms sleep, and returns it.
+     */
+    private Dialog awaitDialog(Dialog previous, int viewId, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !awaited(previous, viewId); i++) {
             idle(50);
             Thread.sleep(10);
         }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(awaited(previous, viewId));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean awaited(Dialog previous, int viewId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != previous && latest.isShowing() && latest.findViewById(viewId) != null;
     }
 
     /**
